On the system naming screen, the name of a configured system can be shown as a suggestion that the user is not allowed to pick. If "Kitchen" is already taken, its button cannot fill the field, and the matching built-in suggestion is dropped, so the user has to think of a variant and type it.

For each configured name that is not allowed, please also offer a numbered variant such as "Kitchen 2" that can be picked straight away. It must be allowed, fit the length limit and not repeat another listed name. Existing suggestions should otherwise stay as they are.

The suggestion list has two sources today: the names of the configured systems, and then the entries of R.array.room_suggestions that match none of those names. Whether a click copies a name into the field is decided by fillField, and a name that canUseSystemName refuses does not fill it. A refused system name is therefore a button that leads nowhere. The filter on the resource suggestions makes this worse, because usedNames.none removes the built-in "Kitchen" as soon as a system is called "Kitchen". Nothing usable takes its place.

Suppose the configured systems are just "Kitchen", canUseSystemName refuses that name, and the resource array holds "Kitchen" and "Bedroom". The present filter drops the second "Kitchen", so the buttons are "Kitchen" and "Bedroom", and only "Bedroom" can be picked. With the new lines, "Kitchen" is refused, findAlternativeName tries "Kitchen 2" first, and if canUseSystemName accepts it the buttons become "Kitchen", "Kitchen 2" and "Bedroom". Clicking "Kitchen 2" then fills the field like any other usable suggestion.

I could instead make a click on the refused button write the numbered name into the field. That would put a text into the field that differs from the button's label, and it would blur the refusal that subclasses handle in onClickRoomName. A separate button shows the user exactly which name they get, and the refused button keeps its meaning. I also don't want a new hook that each subclass has to fill in, because canUseSystemName already holds the rule that decides whether a variant is acceptable.

The variants are numbered from 2 to 9. The range has to be bounded because canUseSystemName returns false unless it is overridden, so an open-ended search would never finish on such a screen. With a fixed range, the search makes at most eight attempts per refused name and then gives null, and mapNotNull leaves that name without a variant. A screen that keeps the default therefore gets the same buttons as now, which I want to state in the comment on canUseSystemName.

Names that already end in a number need care. If both "Kitchen" and "Kitchen 2" are configured and refused, simply appending a number would turn the second one into "Kitchen 2 2". I strip a trailing number from 2 to 9 first, so both names have the base "Kitchen". For both, "Kitchen 2" is rejected because it matches a used name, and "Kitchen 3" is the next candidate. If it is allowed, both searches return it, and distinct keeps a single button. A name such as "Studio 54" is not shortened, because the pattern needs whitespace directly before one final digit.

A candidate has to pass three checks. Its length must be at most characterLimit, since onClickNext only submits names within that limit. With a limit of 20, "Upstairs Guest Room" has 19 characters and each of its variants has 21, so no variant is offered. I prefer that to cutting the user's name short. The candidate must also match no used name, even when canUseSystemName would accept it, because a subclass may allow an existing name to be reused and that name already has its own button. Finally, canUseSystemName itself must accept the candidate. A blank system name gives an empty base and no variant, so a button reading " 2" cannot appear.

The variants go after the system names and before the resource suggestions, which keeps the relative order of the existing entries. If the resource array happens to contain "Bedroom 2" and that is also the variant found for a refused "Bedroom", the name must not appear twice. For that reason the resource filter now compares against the used names and the variants together. The variant buttons pass activate = false, so they lose their compound drawables just as the resource suggestions do, because a variant is not an existing system either. They can pass fillField = true without asking again, since canUseSystemName has just accepted them.

RenameFragment and CreateRoomFragment both extend this class, so both screens can show the new buttons. Neither needs to change, because no signature changes and a click on a variant goes through the same makeButton path, including onClickRoomName. On the rename screen, the system's current name may itself be refused and then get a variant. That seems harmless to me, but the override of canUseSystemName in RenameFragment should be checked for it.

The search runs canUseSystemName more often while the list is being built. The method is probably a cheap check on names in the topology, and the search stops at the first acceptable candidate, so I don't see a need to cache anything.

Tests should use a subclass with a controllable canUseSystemName and look at the button texts. They should pin down that a refused "Kitchen" gives "Kitchen 2", that "Kitchen" and "Kitchen 2" together give one "Kitchen 3", and that an allowed system name gets no variant. They should also cover a name too long to take a number, a variant that equals a resource suggestion, and a canUseSystemName that always returns false, where the list must stay as it is now.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract naming screen for a system, which subclasses complete by overriding
  * onSubmit, canUseSystemName and the click hooks. When the view is created, it lists the names of
- * the configured systems as buttons, then the resource suggestions that don't match those names,
- * then prefills the text field. Every text change passes through TextFieldListener, which
+ * the configured systems as buttons, then numbered alternatives for those names that are not
+ * allowed, then the resource suggestions that match none of these, then prefills the text field.
+ * Every text change passes through TextFieldListener, which
  * refreshes the button highlights, Next, the clear button and the length error. Next and the
  * keyboard action both pass the trimmed name through onClickNext, which calls onSubmit only if the
  * name is within the length limit and allowed.
@@ -36,6 +37,18 @@
 @AndroidEntryPoint
 abstract class SystemNamingFragment : Hilt_SystemNamingFragment() {
     companion object {
+        /**
+         * Numbers tried in turn when a system name is not allowed, so "Kitchen 2" comes first and
+         * "Kitchen 9" last.
+         */
+        private val ALTERNATIVE_NUMBERS = 2..9
+
+        /**
+         * Matches a number from that range at the end of a name, so that "Kitchen 2" leads to
+         * "Kitchen 3" and not to "Kitchen 2 2".
+         */
+        private val ALTERNATIVE_NUMBER_SUFFIX = Regex("\\s+[2-9]$")
+
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.SystemNamingFragment")
     }
 
@@ -135,6 +148,24 @@
         binding.fieldRoomName.requestFocus()
         val imm = binding.fieldRoomName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.fieldRoomName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Finds the first numbered variant of a system name that fits the length limit, matches none
+     * of the used names and is allowed. Gives null if there is none or if the name is blank.
+     */
+    private fun findAlternativeName(name: String, usedNames: List<String>): String? {
+        val baseName = name.trim().replace(ALTERNATIVE_NUMBER_SUFFIX, "")
+        if (baseName.isEmpty()) {
+            return null
+        }
+        return ALTERNATIVE_NUMBERS
+            .map { number -> "$baseName $number" }
+            .firstOrNull { candidate ->
+                candidate.length <= characterLimit &&
+                    usedNames.none { it.matches(candidate) } &&
+                    canUseSystemName(candidate)
+            }
     }
 
     private fun setupChoiceList() {
@@ -177,10 +208,25 @@
                 binding.suggestions.addView(it)
             }
 
-        // A resource suggestion is dropped when it matches an existing system name after trimming,
-        // so no name appears twice.
+        // The button of a system name that is not allowed can't fill the field, so a numbered
+        // variant is offered as well. "Kitchen" and "Kitchen 2" can lead to the same variant,
+        // which is listed once.
+        val alternativeNames = usedNames
+            .filterNot { canUseSystemName(it) }
+            .mapNotNull { findAlternativeName(it, usedNames) }
+            .distinct()
+
+        alternativeNames
+            .map { makeButton(it, fillField = true, activate = false) }
+            .forEach {
+                binding.suggestions.addView(it)
+            }
+
+        // A resource suggestion is dropped when it matches a name listed above after trimming, so
+        // it does not appear twice.
+        val listedNames = usedNames + alternativeNames
         resources.getStringArray(R.array.room_suggestions)
-            .filter { suggested -> usedNames.none { it.matches(suggested) } }
+            .filter { suggested -> listedNames.none { it.matches(suggested) } }
             .map { makeButton(it, fillField = canUseSystemName(it), activate = false) }
             .forEach {
                 binding.suggestions.addView(it)
@@ -188,8 +234,8 @@
     }
 
     /**
-     * Returns false unless overridden. In that case Next never enables, and no button is selected
-     * or fills the field.
+     * Returns false unless overridden. In that case Next never enables, no button is selected or
+     * fills the field, and no numbered alternative is offered.
      */
     open fun canUseSystemName(name: String): Boolean = false
 
